For a not_draw game, the parsed result only tells the current user whether they won or lost. The reply also lists the ids of everyone who won, but that list is used for the check and then thrown away. A result screen therefore cannot say who won, which matters most to a player who lost or who shared the win. Please have the game result carry the reported winner ids, including after it has been passed through an intent, and let callers ask whether a given user won. Without reported winners the list should be empty. Win, lose and draw outcomes must stay as they are.

In the not_draw branch, parseResult fetches the winners from the parsed reply into a local list, checks whether currentUserId is in it, and sets result to "win" or "lose". The list goes no further. GameResult has only level, result, resultType and score, so whoever receives it learns the outcome for one user and nothing about the others. The information arrives with the reply and is lost at the moment it is reduced to a single word.

The receivers are the screens. JavaHandler takes the return value of parseResult and has a gotoResultPage that accepts a GameResult, CocosGameEmptyActivity reads one back with getParcelableExtra, and GameResultPage holds one as a field. None of them gets the winners from this object today. A page that wanted to name the winner would have to parse the reply a second time, and it probably no longer has the reply text by then. Putting the ids on GameResult is the natural place, because that object already makes the trip.

I considered giving the parser a separate method that returns only the winners from the JSON. That would parse the same reply twice and would still leave the intent path without the data. Keeping the whole GameResultModel on the result would be heavier than needed, and I would have to check whether it can be written to a parcel at all. A plain list of strings is enough, and Parcel already has writeStringList and createStringArrayList for it.

GameResult therefore gets a public winners field, in the same open style as its neighbours, which the default constructor sets to an empty list. parseResult copies the reported ids into it, so the result does not share a list with the parsed model. I also add hasWinner(userId) on GameResult and have the not_draw branch use it for its own decision. The screen's question "did this user win?" and the parser's question are then the same containment check, and the two cannot drift apart.

The outcome has to stay exactly as it is. The present condition yields "lose" when the list is null or does not contain the id; the size() < 0 part can never be true, so an empty list already loses through contains. With the new code a null list is simply not copied, winners stays empty, and hasWinner returns false, which is again "lose". Take a not_draw reply with winners ["u1","u2"] and current user u3. Today the result is "lose" and the two ids are gone; afterwards it is still "lose", and winners holds u1 and u2. For current user u2 the result is "win" before and after, now with the same two ids alongside.

I fill the list only for not_draw, since that is the one branch where the winners decide anything. A "draw" reply keeps result "draw" and gets an empty list, even if the server happened to send ids with it. That gives callers a simple rule, and I state it on the field so nobody reads an empty list as a parsing failure.

The parcel needs the most care, because reading and writing depend on matching order. The new value goes last on both sides, after level, so the four existing values keep their positions. The comment on the reading constructor lists the fields in order, so it has to name winners too, and the default constructor's comment should mention that there are none. A parcel is a transient form, and both ends are this same class, so I see no stored data at risk. If a GameResult is also turned into JSON somewhere, that output would gain a field; this still has to be checked.

A test should pin down the not_draw case for a user in the list and one outside it, checking both result and winners, plus a not_draw reply with no winner list, which must give "lose" and an empty list rather than null. A draw reply that carries ids should leave winners empty. Finally, a GameResult with two winners and non-zero score and level should go through a Parcel and come back with every value equal, which catches any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a game-result JSON reply into a Parcelable GameResult holding "win", "lose" or "draw" and
  * the raw result type. parseResult parses the reply into a GameResultModel. For a not_draw outcome
- * it decides the result by checking whether the current user's id is among the winners.
+ * it decides the result by checking whether the current user's id is among the winners, and it
+ * keeps the ids of those winners on the GameResult.
  * getCurrentUserId takes that id from the game service's state in the game process, or from the
  * user session in the main process. parseResult never sets score or level, so they stay 0.
  */
@@ -20,6 +21,7 @@
 import com.melratec.game.net.ssl.JsonParser;
 import com.melratec.game.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameResultParser {
@@ -42,24 +44,31 @@
         public String result;
         public String resultType;
         public int score;
+        /**
+         * Ids of all users the reply names as winners of a not_draw game. Empty for every other
+         * result type and when the reply names nobody.
+         */
+        public List<String> winners;
 
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Defaults to a loss with an empty type and zero score and level, which is exactly what
-         * parseResult returns for empty input.
+         * Defaults to a loss with an empty type, zero score and level and no winners, which is
+         * exactly what parseResult returns for empty input.
          */
         public GameResult() {
             this.result = "lose";
             this.resultType = "";
             this.score = 0;
             this.level = 0;
+            this.winners = new ArrayList<>();
         }
 
         /**
-         * Reads result, resultType, score and level in the same order writeToParcel writes them.
+         * Reads result, resultType, score, level and winners in the same order writeToParcel
+         * writes them.
          */
         protected GameResult(Parcel parcel) {
             this.result = "lose";
@@ -70,6 +79,7 @@
             this.resultType = parcel.readString();
             this.score = parcel.readInt();
             this.level = parcel.readInt();
+            this.winners = parcel.createStringArrayList();
         }
 
         public void writeToParcel(Parcel parcel, int i) {
@@ -77,6 +87,15 @@
             parcel.writeString(this.resultType);
             parcel.writeInt(this.score);
             parcel.writeInt(this.level);
+            parcel.writeStringList(this.winners);
+        }
+
+        /**
+         * Tells whether the given user is among the reported winners. Only meaningful for a
+         * not_draw game, since winners is empty otherwise.
+         */
+        public boolean hasWinner(String userId) {
+            return this.winners.contains(userId);
         }
     }
 
@@ -96,6 +115,7 @@
     }
 
     // Maps the reported result type to "win", "lose" or "draw" for the current user; unknown types keep the raw input.
+    // For not_draw the reported winner ids are copied to the result as well.
     public static GameResult parseResult(String json) {
 
         GameResult gameResult = new GameResult();
@@ -111,12 +131,15 @@
                     String resultType = ((GameResultModel) parseResponse.data).getResult().getResultType();
                     if ("not_draw".equals(resultType)) {
                         List<String> winners = ((GameResultModel) parseResponse.data).getResult().getWinners();
+                        if (winners != null) {
+                            gameResult.winners.addAll(winners);
+                        }
                         // Example: not_draw with winners ["u1","u2"] gives "win" for current user
                         // u2 and "lose" for u3; a null winner list is also a loss.
-                        if (winners == null || winners.size() < 0 || !winners.contains(currentUserId)) {
+                        if (gameResult.hasWinner(currentUserId)) {
+                            result = "win";
+                        } else {
                             result = "lose";
-                        } else {
-                            result = "win";
                         }
                     } else if ("draw".equals(resultType)) {
                         result = "draw";
